The live blog form condition accepts only one entry type. A page whose form offers several types has to pick one of them for the check. If it names several in the type argument, separated by commas, the whole text is looked up as one name and normally ends up as "status". A user who may author one of the other types then doesn't get the form.

Let the type argument take a comma separated list, ignoring spaces around names. The condition should hold when the user can author at least one listed type under the existing project rules. Unknown names are skipped, and "status" applies only when no name is found. Pages that name one type keep their result.

The tag decides whether the user sees the form by resolving one `EntryClass` and asking `canAuthor` on it. `getEntryClass` reads the `type` attribute and, if it is not blank, passes the whole string to the entry class factory. If the factory returns null, the method falls back to "status". Every later branch then works with that single `type`, so nothing in the condition can say that any of several types would do.

The awkward part is what happens when a page author writes a list. With `type="status,question"`, the factory is asked for an entry class literally named "status,question". That lookup presumably returns null, and the fallback turns the request into a plain "status" check. No warning is logged, because the `type == null` branch is only reached when "status" itself is missing. The page therefore appears to work, but the condition answers a different question from the one asked.

The meaning I want is "at least one". The form is useful as soon as the user can author something with it, and the loop over `jrequest.getProjects()` already applies the same rule to projects by returning true at the first one that allows authoring. Requiring every listed type would hide the form from users who can still post one of them. It would also make a longer list stricter, which is the opposite of what an author who adds a type expects.

I considered leaving the tag alone and letting pages combine several of these conditions. That repeats the whole project decision once per type in the page, and each copy has its own "status" fallback, so a mistyped name in one copy would silently grant the form on the strength of "status". Resolving the list in one place lets the fallback depend on the list as a whole. A second attribute for extra types would leave two sources to reconcile, so extending `type` is simpler for page authors.

Inside the class, `getEntryClass` becomes `getEntryClasses` and returns a `List<EntryClass>`. It splits the attribute on commas, trims each name, skips blank ones and keeps those the factory knows. If the list is still empty, it tries "status". The caller's test becomes `types.isEmpty()`, which still means that even the fallback was not found, so the existing warning and the false result apply to the same situation. Returning an empty list also means that no null has to travel through the code.

The authoring branches all need the same question answered, so I put it in one small helper, `canAuthorAny`, which takes the types, the context and a project. The project may be null, because the target user and all-projects branches already pass null to `canAuthor`, and the helper hands it on unchanged. The `checkAuthorQ` calls stay where they are, in front of the type check. They depend on the project and not on the type, so they should run once per project, and a project that refuses authoring still skips the type checks altogether.

Take a journal request with one project, where `checkAuthorQ(only)` is true and the user can author "question" but not "status". With `type="status,question"`, the present code most likely falls back to "status", `canAuthor` returns false and the form is hidden. With the new code the list holds both entry classes, "status" fails, "question" succeeds and the condition is true. With `type="question"`, both versions resolve the same single class and return true.

Unknown names need care. For `type="question,nosuch"`, assuming the factory doesn't know "nosuch", the new list contains only "question", and "status" is not added. A user who can author only "status" therefore gets false, where the present code probably gives true through the fallback. That is the correct answer for a page that asked about "question". For `type="nosuch"`, nothing resolves and "status" is used, as it is now. A value such as "," yields no names at all and also ends at "status".

Two differences could matter to existing pages. A name with spaces around it is now trimmed before the lookup, so it can resolve where it may have fallen back before. An entry class whose own name contains a comma could no longer be addressed. I think such names are unlikely, but the factory's naming rules should be checked. The class comment also has to change, since it speaks of one `EntryClass`, and it is the natural place to explain the list and the fallback.

Tests should pin down that a list with one authorable type gives true whatever its position, and that a list with none gives false. They should show that an unknown name beside a known one doesn't bring in "status", while a value made only of unknown names does. It is also worth covering each kind of journal request with a two-name list: target user, all projects, a single project and several projects. The case with several projects should include one where the first project refuses every type and the second allows only the last type listed, because both loops have to run on for that to give true.

@@ -11,12 +11,17 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.sdl.tag.lang.BooleanTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Returns true if the current user can author the {@link EntryClass}
- * given by the <em>type</em> argument ("status" if none is found) in the
- * projects of the current journal request.
+ * Returns true if the current user can author at least one {@link EntryClass}
+ * given by the <em>type</em> argument in the projects of the current journal
+ * request. The argument is a single type name or a comma separated list of
+ * type names. Names that are not found are skipped, and "status" is used if
+ * none is found.
  * 
  */
 
@@ -35,9 +40,9 @@
 			return false;
 		}
 
-		EntryClass type = getEntryClass(scope);
+		List<EntryClass> types = getEntryClasses(scope);
 		// This only happens when even the "status" fallback is not found.
-		if (type == null) {
+		if (types.isEmpty()) {
 			logWarning(scope, new NullPointerException(), "No EntryClass specified for " + getName());
 			return false;
 		}
@@ -56,22 +61,22 @@
 		if (jrequest.hasTargetUser()) {
 			// only if the target user is the requesting user
 			if (requestingUser.equals(jrequest.getTargetUser())) {
-				return type.canAuthor(scope.getContext(), null);
+				return canAuthorAny(types, scope.getContext(), null);
 			} else {
 				return false;
 			}
 		} else if (jrequest.includesAllProjects()) {
 			// all hosted projects
-			return context.getSecurityManager().checkAuthorQ(null) && type.canAuthor(context, null);
+			return context.getSecurityManager().checkAuthorQ(null) && canAuthorAny(types, context, null);
 		} else {
 			// specific set of hosted projects
 			Project only = jrequest.getOnlyProject();
 			if (only != null) {
-				return context.getSecurityManager().checkAuthorQ(only) && type.canAuthor(context, only);
+				return context.getSecurityManager().checkAuthorQ(only) && canAuthorAny(types, context, only);
 			} else {
 				// One project that allows authoring is enough; an empty list gives false.
 				for (Project project : jrequest.getProjects()) {
-					if (context.getSecurityManager().checkAuthorQ(project) && type.canAuthor(context, project)) {
+					if (context.getSecurityManager().checkAuthorQ(project) && canAuthorAny(types, context, project)) {
 						return true;
 					}
 				}
@@ -80,17 +85,39 @@
 		}
 	}
 
-	private final EntryClass getEntryClass(Scope scope) {
+	// One type that can be authored is enough; the project may be null.
+	private final boolean canAuthorAny(List<EntryClass> types, Context context, Project project) {
+		for (EntryClass type : types) {
+			if (type.canAuthor(context, project)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final List<EntryClass> getEntryClasses(Scope scope) {
+		List<EntryClass> types = new ArrayList<EntryClass>();
 		String typeAttr = getAttributeValue("type", scope);
 		if (StringUtils.isNotBlank(typeAttr)) {
-			// Unknown type names fall back to "status" rather than failing.
-			EntryClass fromType = ServerConfiguration.getInstance().getEntryClassFactory().getEntryClass(typeAttr);
-			if (fromType != null) {
-				return fromType;
+			for (String name : StringUtils.split(typeAttr, ',')) {
+				if (StringUtils.isNotBlank(name)) {
+					// Unknown type names are skipped rather than failing.
+					addEntryClass(types, name.trim());
+				}
 			}
 		}
 
-		// if we are unable to find the preferred type we use "status"
-		return ServerConfiguration.getInstance().getEntryClassFactory().getEntryClass("status");
+		// if we are unable to find any preferred type we use "status"
+		if (types.isEmpty()) {
+			addEntryClass(types, "status");
+		}
+		return types;
+	}
+
+	private final void addEntryClass(List<EntryClass> types, String name) {
+		EntryClass type = ServerConfiguration.getInstance().getEntryClassFactory().getEntryClass(name);
+		if (type != null) {
+			types.add(type);
+		}
 	}
 }
